Pieces of HTTP data are held back until they count as ready, but if that moment never comes, everything held is lost. Each `apply` call returns null and nothing hands back what has piled up, which also grows with every piece. Let held data go out before it is ready in two situations: when its owner says no more is coming, and when a subclass's chosen number of pieces has been reached. Either way the data goes out once and later pieces pass through untouched. Subclasses that choose no number must see no difference in what `apply` returns.

The consolidating logic has one way out. The first piece either counts as ready and is returned, or is wrapped by `createConsolidatingObject`, stored under `CONSOLIDATED_OBJECT_KEY`, and answered with null. Every further piece is appended to the stored object, and only if `isReadyToSend` then says yes is the object removed from the context and returned. In every other case the caller gets null again.

That is fine as long as readiness arrives. If a message is cut short, or its last piece never turns the consolidated object ready, the stored object stays in the context and no method gives it back. The caller has been told to stop processing until more data arrives, and there is no more data. A slower form of the same trouble is a message in very many pieces: each is appended, nothing is released, and the amount held has no ceiling.

Two different parties know when waiting has stopped making sense. The owner of the function knows that the input has ended, which nothing inside `apply` can learn, since `apply` runs only when a piece arrives. A subclass knows how much it is reasonable to hold for its kind of data. So I want an explicit public operation for the first, `releaseHeldData`, and an overridable limit for the second, `getMaxHeldPieces`. Both end in the same release, so I put that in one private method, `releaseConsolidated`, and let the ordinary ready path use it too.

The code already suggests an alternative, because `isReadyToSend` receives the context and a subclass may redefine it. A subclass could count pieces there. I don't like that: a question about readiness would start changing state, each subclass would need its own counter key and its own cleanup, and it would still do nothing for input that has simply ended. Counting belongs next to the code that stores and removes the object.

I count pieces and not bytes. What this class handles is typed only as `HttpData`, and it should not start assuming that a size can be read from it. The number of pieces is something it knows by itself. The count goes into the request context under a key built from the concrete class name like the other two, because the held object lives there as well and the two must share a lifetime. A field on the instance would go wrong where two instances of one class work on the same context, which the comment on the keys describes as sharing state.

The default limit is zero, and zero or less means no limit. `ConsolidatingHttpRequestDataFunction` and `ConsolidatingHttpResponseDataFunction` extend this class and supply the append and create methods; as long as they leave the limit alone, `isPieceLimitReached` is always false and `apply` returns what it returns today. The only trace is one more entry in the context while something is held, and that entry goes away together with the held object.

Take three pieces A, B and C, none of which makes the data ready. Under the present lines `apply` returns null three times and the object built from A, B and C stays in the context. Under the new lines, with no limit, the three nulls are the same, but a call to `releaseHeldData` afterwards returns the consolidated object, and a late piece D comes back from `apply` as it is. With a limit of two, A gives null, B gives the object holding A and B, and C passes straight through.

A limit of one deserves its own thought. The first piece already reaches it, so wrapping it would be pointless; I check the limit beside readiness in the first-piece path and return the piece itself. Readiness is still asked first in both paths, so a subclass with its own rule there sees the same calls as before. An early release also has to set the skip flag. Without it, the next piece would start a fresh consolidating object in the middle of a message whose beginning has already gone out.

Calling `releaseHeldData` when nothing is held returns null and leaves the state untouched. That covers a call before the first piece, a call after data was released normally, and a second call in a row. I deliberately don't set the skip flag in the first of these, because a premature call should not switch off consolidation for a message that hasn't started.

What changes for subclasses that use either route is the meaning of `doApplyOnReadyData`. It still runs once, just before the data is returned, but the data may now be incomplete, so its comment has to say so. I considered bypassing the hook for early releases, but a subclass that transforms outgoing data would then let untransformed data through, which is worse. Callers that hold the function only through an interface such as `HttpRequestDataFunction` probably need the concrete type to reach the new method; wiring it into whatever notices the end of input is a separate step.

A test with a small subclass and a map-like context should pin down the following: without a limit, the sequence of results is unchanged; with a limit of two, the second piece releases both and the third is returned as the same object; with a limit of one, the first piece is returned unwrapped. For the explicit release it should check that the held object comes back once, that a second call gives null, that a later piece passes through, and that a call before any piece leaves consolidation working. It should also check that neither the held object nor the count remains in the context afterwards.

@@ -2,8 +2,10 @@
  * Holds back pieces of HTTP data in the request context until they are ready to send, then
  * releases them as a single object. apply checks a skip flag, then either starts a consolidating
  * object or appends to the one already stored. Once data is ready, the skip flag is set so that
- * every later piece passes through unchanged. Subclasses supply how the consolidating object is
- * created and appended to, and may redefine readiness.
+ * every later piece passes through unchanged. Data that does not become ready can still be
+ * released, either on reaching a subclass's limit on held pieces or on an explicit request.
+ * Subclasses supply how the consolidating object is created and appended to, and may redefine
+ * readiness and the limit.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http.function;
 
@@ -16,11 +18,12 @@
 public abstract class AbstractConsolidatingFunction<I extends HttpData, C extends I> {
 
     /**
-     * Both keys include the concrete class name, so different subclasses sharing one context keep
+     * All keys include the concrete class name, so different subclasses sharing one context keep
      * separate state. Two instances of the same class on one context share it.
      */
     protected final String CONSOLIDATED_OBJECT_KEY = "CONSOLIDATED_KEY_" + this.getClass().getName();
     protected final String SKIP_CONSOLIDATION_KEY = "SKIP_CONSOLIDATION_KEY_" + this.getClass().getName();
+    private final String HELD_PIECES_KEY = "HELD_PIECES_KEY_" + this.getClass().getName();
 
     private final HttpRequestContext httpRequestContext;
 
@@ -40,8 +43,7 @@
             return httpData;
         }
 
-        @SuppressWarnings("unchecked")
-        C consolidated = (C) httpRequestContext.get(CONSOLIDATED_OBJECT_KEY);
+        C consolidated = getConsolidated();
 
         if (consolidated == null) {
             // first one
@@ -50,6 +52,26 @@
             // extension of consolidated
             return addToConsolidatingAndSendIfReady(httpData, consolidated);
         }
+    }
+
+    /**
+     * Releases whatever is held, ready or not, for use when no further piece is expected. Returns
+     * null and changes nothing when nothing is held. After a release, every later piece passes
+     * through apply unchanged.
+     */
+    public final I releaseHeldData() {
+        C consolidated = getConsolidated();
+        return (consolidated == null) ? null : releaseConsolidated(consolidated);
+    }
+
+    @SuppressWarnings("unchecked")
+    private C getConsolidated() {
+        return (C) httpRequestContext.get(CONSOLIDATED_OBJECT_KEY);
+    }
+
+    private int getHeldPieces() {
+        Integer heldPieces = (Integer) httpRequestContext.get(HELD_PIECES_KEY);
+        return (heldPieces == null) ? 0 : heldPieces;
     }
 
     private void setSkip() {
@@ -61,36 +83,57 @@
     }
 
     /**
-     * Hook run once on the ready data just before it is returned; by default it returns the data
-     * unchanged.
+     * Number of pieces at which the data is released even though it is not ready. Zero or less
+     * means no limit, which is the default.
+     */
+    protected int getMaxHeldPieces() {
+        return 0;
+    }
+
+    private boolean isPieceLimitReached(int pieces) {
+        int maxHeldPieces = getMaxHeldPieces();
+        return maxHeldPieces > 0 && pieces >= maxHeldPieces;
+    }
+
+    /**
+     * Hook run once on the released data just before it is returned; by default it returns the data
+     * unchanged. The data may be incomplete if the piece limit or releaseHeldData released it.
      */
     protected I doApplyOnReadyData(I readyHttpData) {
         return readyHttpData;
     }
 
     private I sendImmediateOrStartConsolidating(I httpData) {
-        if (isReadyToSend(httpRequestContext, httpData)) {
+        if (isReadyToSend(httpRequestContext, httpData) || isPieceLimitReached(1)) {
             setSkip();
             return doApplyOnReadyData(httpData);
         } else {
             // The first piece is wrapped rather than returned; null tells callers to stop
             // processing until more data arrives.
             httpRequestContext.put(CONSOLIDATED_OBJECT_KEY, createConsolidatingObject(httpData));
+            httpRequestContext.put(HELD_PIECES_KEY, 1);
             return null;
         }
     }
 
     private I addToConsolidatingAndSendIfReady(I httpData, C consolidated) {
+        int heldPieces = getHeldPieces() + 1;
         appendToConsolidatingObject(consolidated, httpData);
-        if (isReadyToSend(httpRequestContext, consolidated)) {
-            setSkip();
-            // Removing the stored object and setting skip together ensure the consolidated data is
-            // released only once.
-            httpRequestContext.remove(CONSOLIDATED_OBJECT_KEY);
-            return doApplyOnReadyData(consolidated);
+        if (isReadyToSend(httpRequestContext, consolidated) || isPieceLimitReached(heldPieces)) {
+            return releaseConsolidated(consolidated);
         } else {
+            httpRequestContext.put(HELD_PIECES_KEY, heldPieces);
             return null;
         }
+    }
+
+    private I releaseConsolidated(C consolidated) {
+        setSkip();
+        // Removing the stored object and setting skip together ensure the consolidated data is
+        // released only once.
+        httpRequestContext.remove(CONSOLIDATED_OBJECT_KEY);
+        httpRequestContext.remove(HELD_PIECES_KEY);
+        return doApplyOnReadyData(consolidated);
     }
 
     protected abstract void appendToConsolidatingObject(C consolidated, I httpData);
